After opening or closing all shades at once, the All row on the shades screen displays that shared state. If the user then opens, closes or drags a single shade, the All row should stop claiming a shared state straight away. Today only the remembered value is reset, so the row on screen can keep showing "all open" or "all closed" when that may no longer be true.

The three single-shade paths, onStopTrackingTouch and the non-All branches of onPositiveButtonClicked and onNegativeButtonClicked, all set mLastAllOnOffStatus to 0 and then call super. Their comments give the right reason: once one shade is acted on, the last bulk state can't be trusted. But the assignment only changes a field. The All row already in mShadePresentables is a separate object carrying its own state, and nothing in these handlers tells it about the reset. The field helps only when that row is next built, which probably means waiting for a new list of shades.

Take a user who presses the positive button on the All row, which sends state 3, and then the negative button on one shade. Under the present lines the field goes from 3 to 0, while the handler leaves the All row at 3, so it still reads as open next to a shade that is closing. With the new lines the field goes to 0 and the row with id -1 is moved to 0 in the same call, before super handles the single shade. Bulk close followed by a drag works the same way: the row goes from 2 to 0 instead of staying at 2.

I want the reset and the row update to live together, because the bug comes from doing one without the other in three places. A small private method, clearAllOnOffStatus, does both, and the reason now repeated in three comments moves into its description. Rebuilding the whole list would also fix the row, but it is far more work than changing one row and could disturb the seek bar the user has just released. Requesting a fresh list would leave the wrong state up until the reply comes.

For the row itself I use updateDevicePresentableIfNeeded, which the class already uses to push a state to a presentable. It still has to be checked that it accepts 0 as readily as 2 and 3; I expect so, since 0 is the value this class already uses for no shared state. The row is found by its id of -1. When there is no such row, as with a single shade, the loop finds nothing and only the field is reset, as now. The method returns once it has updated the row, so real shades are never touched by it. The All branches keep calling handleAllOnOffButtonClicked with 3 and 2.

A test should press the All row's positive button with at least two shades, then act on one shade through each of the three handlers, and check that the All row's state is 0 afterwards while the untouched shades keep 3. A second case with one shade should confirm that the handlers still work without an All row.

@@ -135,13 +135,25 @@
         return new ShadePresentable(mAlarmApplication.getSelectedCustomerId(), mAlarmApplication.getUberPollingManager(), allOnOff, mAlarmApplication.getContext(), shadePresentableParams);
     }
 
+    /**
+     * Clears the last "All On"/"All Off" state and resets the All row to match.
+     * Since moving or tapping on one shade means that it's no longer all on or off,
+     * the All row can't keep showing the state of the last bulk command.
+     */
+    private void clearAllOnOffStatus() {
+        mLastAllOnOffStatus = 0;
+        // There is no All row when there are fewer than two shades.
+        for (final ShadePresentable shadePresentable : mShadePresentables) {
+            if (shadePresentable.getId() == -1) {
+                updateDevicePresentableIfNeeded(shadePresentable, mLastAllOnOffStatus);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(ShadePresentable shadePresentable, int progress) {
-        /*
-        Since moving the shade means that it's no longer all on or off,
-        we can't use the last status of the "All Off" or "All On" buttons.
-         */
-        mLastAllOnOffStatus = 0;
+        clearAllOnOffStatus();
         super.onStopTrackingTouch(shadePresentable, progress);
         showProgressIndicator();
     }
@@ -153,11 +165,7 @@
         if (shadePresentable.getId() == -1) {
             handleAllOnOffButtonClicked(shadePresentable, 3);
         } else {
-            /*
-            Since tapping on one shade button means that it's no longer all on or off,
-            we can't use the last status of the "All Off" or "All On" buttons.
-             */
-            mLastAllOnOffStatus = 0;
+            clearAllOnOffStatus();
             super.onPositiveButtonClicked(shadePresentable, progress);
         }
 
@@ -171,11 +179,7 @@
             // glyph's state value.
             handleAllOnOffButtonClicked(shadePresentable, 2);
         } else {
-            /*
-            Since tapping on one shade button means that it's no longer all on or off,
-            we can't use the last status of the "All Off" or "All On" buttons.
-             */
-            mLastAllOnOffStatus = 0;
+            clearAllOnOffStatus();
             super.onNegativeButtonClicked(shadePresentable, progress);
         }
         showProgressIndicator();
